The batch integration input can be narrowed to one company at one location, because Entity takes a single org number. A caller who needs the same location for several companies has to submit a separate task for each. Passing a collection of numbers is rejected as if it were one unknown member.

Let Entity be either a single org number, as today, or a collection of org numbers, and run the matching schemes of all of them in one task. If any number is unknown, refuse the input and name every unknown number. An empty collection must stay an error. Single-number inputs must behave exactly as now.

The Entity input is read as a plain Object and used directly as the key in orgRangeId.get(entity). That works for a string such as A01, and the resulting id goes into the primitive trueOrgId. Later, when a non-empty location is given too, a cell of an org that is not a rate org is added only when orgId == trueOrgId and the scheme's location equals the input location. So the limit is built around one org from start to finish, although the loop already visits every remaining cell and could accept several orgs in the same pass.

Take Entity as a list of A01 and A02 with location SH. Under the present lines the list itself is the lookup key, the map is keyed by number strings, so the lookup gives null and the run stops with the message that the Entity dimension has no member numbered [A01, A02]. That is misleading when both orgs exist. With the new lines each number is looked up on its own; if they resolve to 11 and 12, the set holds both ids and a cell is kept when its org is either one and its scheme's location is SH.

I replace the single id with a set of ids and let an empty set mean that no Entity was given, which is the role 0L plays now. The alternative is to keep trueOrgId and repeat the whole cell loop per org. That would also revisit the rate orgs each time, and their branch adds pairs and saves currencies without looking at the entity at all, so those pairs would be repeated. A membership test inside the one existing loop avoids this and leaves the rate branch alone.

Resolution moves into a small private method, since it now has to handle one value or many. A value that is not a Collection is wrapped in a singleton list, so both forms take the same path. I don't split strings on commas: a string is one number today, and splitting would change how an existing input is read. Accepting a Collection only gives meaning to something that currently always ends in the error.

For unknown numbers I collect all of them before throwing, so a caller can correct the list in one go. With A01 and X9, where only A01 exists, the message names X9 alone; with X8 and X9 both missing it names X8,X9. Skipping unknown numbers silently would be worse, because the task would run for fewer companies than requested and nothing would say so. For a single unknown string the missing list has one entry, so the text and the resource key come out the same as now.

The empty collection needs care. Resolved naively it yields an empty set, which reads as no Entity, and every remaining non-rate cell would be added. A caller whose selection turned out empty would then start a run for all companies. Today that input fails with [] in the message, and I keep it failing the same way by throwing when nothing was resolved. A null element also falls through to the error, shown as null. Repeated numbers collapse in the set, and since the loop goes over cells, a repeated number can't add a pair twice.

The rule that Entity limits anything only together with a non-empty location stays as it is. It is arguably surprising that Entity alone is checked and then has no effect, but callers may depend on it and changing it is a separate decision. One location applies to all the given orgs; a non-rate org without a scheme at that location simply contributes no pair. The class comment and the comment above the condition both need to describe more than one org.

Tests should pin a single known number with a location, a single unknown number with its exact message, two known numbers giving the pairs of both at that location and no other org's, a mixed list naming only the unknown ones, and an empty list being refused. Cases without location, for one number and for two, should show that all non-rate cells are still added, and one with a rate org should show that its pairs don't depend on Entity.

@@ -5,7 +5,7 @@
  * numbers in instance fields. setOrgAndScheme then reads those fields, so it must run second. It
  * collects enabled schemes assigned to non-shared orgs, narrows them by year, period and scenario
  * mappings, and adds the surviving org-scheme pairs to the entity, optionally limited by the
- * Entity and location inputs.
+ * Entity and location inputs. Entity is one org number or a collection of org numbers.
  */
 package kd.fi.bcm.service;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,20 +275,11 @@
         /**
          * 公司，位置过滤
          */
-        long trueOrgId = 0L;
         // Orgs in this list are handled through rate currencies below and skip the Entity and
         // location filter.
         List<Long> rateOrgIdList = IntegrationUtil.getRateOrgIdList(this.modelId);
-        Object entity = param.get("Entity");
-        if (entity != null) {
-            // Throws a business error when the Entity number is not a non-shared org of this
-            // model.
-            Long entityOrgId = orgRangeId.get(entity);
-            if (entityOrgId == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s维度下不存在编码为%2$s的成员", "BatchIntegrationMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), "Entity", entity));
-            }
-            trueOrgId = entityOrgId.longValue();
-        }
+        // Empty only when no Entity was given.
+        Set<Long> entityOrgIds = getEntityOrgIds(param.get("Entity"), orgRangeId);
         // location has an effect only together with a valid Entity; given alone it is ignored.
         String location = null;
         if (param.get("location") != null) {
@@ -309,11 +302,11 @@
                 }
             } else {
                 // When both Entity and a non-empty location are given, a non-rate cell is kept
-                // only if its org is that entity and its scheme's location equals the input.
-                // Otherwise every remaining non-rate cell is added.
-                if (trueOrgId != 0L && StringUtils.isNotEmpty(location)) {
+                // only if its org is one of the given entities and its scheme's location equals
+                // the input. Otherwise every remaining non-rate cell is added.
+                if (!entityOrgIds.isEmpty() && StringUtils.isNotEmpty(location)) {
                     DynamicObject scheme = cell.getValue();
-                    if (orgId == trueOrgId && StringUtils.equals(location, scheme.getString("location"))) {
+                    if (entityOrgIds.contains(orgId) && StringUtils.equals(location, scheme.getString("location"))) {
                         integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId), schemeId, cell.getValue().getString("number"));
                     }
                 } else {
@@ -323,6 +316,32 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the Entity input, one org number or a collection of them, to org ids. Throws a
+     * business error naming every number that is not a non-shared org of this model. An empty
+     * collection is refused too, so that it is not taken for an input without Entity.
+     */
+    private Set<Long> getEntityOrgIds(Object entity, Map<String, Long> orgRangeId) {
+        Set<Long> result = new HashSet<>();
+        if (entity == null) {
+            return result;
+        }
+        Collection<?> numbers = entity instanceof Collection ? (Collection<?>) entity : Collections.singletonList(entity);
+        List<String> missing = new ArrayList<>();
+        for (Object number : numbers) {
+            Long orgId = orgRangeId.get(number);
+            if (orgId == null) {
+                missing.add(String.valueOf(number));
+            } else {
+                result.add(orgId);
+            }
+        }
+        if (!missing.isEmpty() || result.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s维度下不存在编码为%2$s的成员", "BatchIntegrationMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), "Entity", missing.isEmpty() ? entity : String.join(",", missing)));
+        }
+        return result;
     }
 
     /**
